When a client connects or shuts down, TraderServices works through a fixed series of services, and one that throws a runtime exception leaves all the later ones untouched. A failure while closing the fund model, for instance, means auto-cancel and the order model are never stopped. Every remaining service should still get its turn, in today's order. The caller must still receive the first exception, now after the rest have been tried, with any further ones attached as suppressed. Errors should go on ending the work at once, and setConnected(false) should still do nothing.

Both shutdown() and setConnected() are fan-outs: a plain sequence of calls on services that have little to do with one another. In shutdown() the sequence is fund.close(), autoCancel.stop(), order.stop(), torleRel.reset(). Nothing stands between the calls, so the first one that throws unwinds the whole method, and whatever comes after it is silently left as it was.

That is a poor result for a shutdown in particular. If fund.close() throws an IllegalStateException, autoCancel and order are still running and torleRel keeps its state, while the caller only learns about the fund. A retry probably does not help either, since the same first call is likely to fail again and block the others again.

The connect path has the same shape with more steps. After destination.clear() come history.stop(), company.refresh(), hmds.reset(), market.refresh() and torleRel.refreshAll(); then, outside legacy mode, the scanner exit and batch.cancelAll(); and finally optionModel.close(). A problem in an early step such as the history model means market data is not refreshed and batches from before the connect are not cancelled, so the session starts with a mix of fresh and stale services.

What I want is that each service gets its call regardless of how the earlier ones fared, and that the failure is still reported. Swallowing exceptions is not acceptable: today a caller sees them, and hiding them would turn a loud problem into a quiet one. So I keep the first exception, carry on, and throw that same object at the end. For a single failure the caller gets the exception it gets today, only later and with the other services already handled.

When several services fail, the first one is still the one thrown, because that is the one that would have surfaced before. The others are attached through addSuppressed, so they show up in the stack trace without changing the type a caller may be catching. Wrapping everything in a new exception type would carry the same information but would break any handler that matches on the current type, so I leave that aside.

Nested try/finally blocks would be the smallest tool for making the later calls run, but with up to nine steps on connect the nesting becomes unreadable, and an exception in an inner finally replaces the earlier one. A separate try/catch around each call avoids that at the price of repeating the same bookkeeping a dozen times. A small private helper that runs one call, remembers the failure and rethrows at the end keeps both methods readable as lists of steps, and each pass gets its own instance, so nothing carries over from one connect to the next.

There is one trap in how the calls are handed to that helper. A bound method reference such as order::stop evaluates its receiver before the helper is entered, so a null order would throw outside the protected region and end the pass early. The order model comes from an overridable factory hook, so a null there is possible, even if it is a mistake in the subclass. With a lambda the dereference happens inside the helper, the NullPointerException is recorded like any other failure, and torleRel.reset() still runs. I use lambdas throughout and write the reason down next to the helper, because someone tidying up might well convert them.

A null order still makes shutdown() throw, as it does now. I do not want to turn it into a silent skip, since that would hide the subclass's error. The hook's documentation should simply say that null is not a sensible return value and what follows from it.

Only RuntimeException is collected. None of these calls is wrapped in a handler today and neither method declares anything, so checked exceptions do not come into it. An Error is different: after an OutOfMemoryError, pushing on through more services is not reasonable, so it keeps ending the pass on the spot. There is a wrinkle, though. If an exception has already been collected when the Error arrives, it would vanish, whereas today it is the thing the caller sees. Attaching it to the Error as suppressed keeps it visible.

A smaller edge case is two services throwing the very same exception object, perhaps a shared constant or a failure cached by something both rely on. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and that would escape from the helper's own catch block and break the guarantee. Comparing by identity before attaching is enough.

Take a connect outside legacy mode with a local scanner present, where hmds.reset() throws an IllegalStateException and batch.cancelAll() throws an UnsupportedOperationException. Under the present lines, destination, history and company are handled, the IllegalStateException leaves the method, and market, torleRel, the scanner, batch and optionModel are never reached. Under the new lines all nine calls are made, and the caller receives the IllegalStateException with the UnsupportedOperationException as its one suppressed entry. In legacy mode the scanner and batch steps are still skipped, so there the pass has seven calls and nothing is suppressed.

The conditions themselves do not move. The flag is still read once on entry, a false argument still skips the whole block, and the scanner is still notified only when a local one exists. The order of the calls stays as well, since I cannot rule out that some service counts on an earlier one having been reset. The one new situation is a later service running after an earlier one has failed. I think that is the right trade for calls that merely reset or refresh, but it is probably worth checking whether market.refresh() assumes that history.stop() has succeeded.

ClientConfig creates this object with itself as the argument and hands it out through getTraderServices(); neither the constructor nor any getter changes, so that keeps working as it is. Code that calls shutdown() or setConnected(true) and catches an exception probably needs no adjustment, because the type and the instance match what it gets now for a first failure. The class comment and the documentation of both methods should state the new guarantee, since it is something a caller can rely on.

A test can use the order hook, since a subclass may return its own ResizePacerTask. One whose stop() throws should let shutdown() rethrow that same instance while torleRel has been reset, and a hook returning null should give a NullPointerException with torleRel reset too. For connect, tests should pin that optionModel.close() is reached after an early failure, that two failures come out as first plus suppressed, that the same exception thrown twice causes no IllegalArgumentException, and that an Error stops the pass immediately while carrying the earlier exception. A call with false should touch nothing.

@@ -3,8 +3,9 @@
  * them through getters. The constructor builds most services eagerly, while the scanner panel and
  * the tick-state listener are created on first request and the SLB availability model loads its
  * data on demand. setConnected() resets and refreshes a fixed set of services on connection, and
- * shutdown() stops four of them. Construction may also invert the shared Flags.legacy switch,
- * which changes the branches taken by this class and by the window factories.
+ * shutdown() stops four of them. Both go on to the remaining services when one of them throws an
+ * exception, and rethrow it at the end. Construction may also invert the shared Flags.legacy
+ * switch, which changes the branches taken by this class and by the window factories.
  */
 package trader.common.factory;
 
@@ -282,42 +283,64 @@
 	
 	/**
 	 * Stops only fund, autoCancel, order and torleRel; every other service keeps its state.
+	 * <p>
+	 * A service that throws an exception does not keep the ones after it from being stopped. The
+	 * first exception is rethrown once all four have been tried, and any later ones are attached
+	 * to it as suppressed.
+	 *
+	 * @throws RuntimeException the first exception thrown by one of the four services
 	 */
 	public void shutdown() {
-		fund.close();
-		autoCancel.stop();
-		order.stop();
-		torleRel.reset();
+		ServicePass pass = new ServicePass();
+		pass.run(() -> fund.close());
+		pass.run(() -> autoCancel.stop());
+		pass.run(() -> order.stop());
+		pass.run(() -> torleRel.reset());
+		pass.finish();
 	}
 	
 	/**
-	 * Factory hook for the order model; subclasses may return a different ResizePacerTask.
+	 * Factory hook for the order model; subclasses may return a different ResizePacerTask. They
+	 * should not return null: shutdown() would then throw a NullPointerException, although only
+	 * after it has tried the other services as well.
 	 */
 	protected ResizePacerTask createOrderModel() {
 		return new ResizePacerTask();
 	}
 
+	/**
+	 * Resets and refreshes the services that depend on the session when a connection is made.
+	 * <p>
+	 * A service that throws an exception does not keep the ones after it from being handled, so a
+	 * new session does not start with some services refreshed and the rest left stale. The first
+	 * exception is rethrown at the end, and any later ones are attached to it as suppressed.
+	 *
+	 * @param connected true on a connect; false is ignored
+	 * @throws RuntimeException the first exception thrown by one of the services
+	 */
 	public void setConnected(boolean connected) {
 		boolean z = Flags.legacy;
 		// Only a connect is handled, so setConnected(false) does nothing. optionModel.close() runs
 		// in both flag modes, while the scanner exit and batch cancellation are skipped in legacy
 		// mode.
 		if (connected) {
-			destination.clear();
-			history.stop();
-			company.refresh();
-			hmds.reset();
-			market.refresh();
-			torleRel.refreshAll();
+			ServicePass pass = new ServicePass();
+			pass.run(() -> destination.clear());
+			pass.run(() -> history.stop());
+			pass.run(() -> company.refresh());
+			pass.run(() -> hmds.reset());
+			pass.run(() -> market.refresh());
+			pass.run(() -> torleRel.refreshAll());
 			if (!z) {
 				// Only the locally created scanner is notified; a selector supplied by the
 				// registry is not tracked here.
 				if (scanner != null) {
-					scanner.onSessionExit();
+					pass.run(() -> scanner.onSessionExit());
 				}
-				batch.cancelAll();
-			}
-			optionModel.close();
+				pass.run(() -> batch.cancelAll());
+			}
+			pass.run(() -> optionModel.close());
+			pass.finish();
 		}
 	}
 
@@ -371,4 +394,51 @@
 		}
 		return listener;
 	}
+
+	/**
+	 * Makes the service calls of one setConnected() or shutdown() pass, so that a call that throws
+	 * an exception does not keep the later ones from being made. Each pass needs a new instance.
+	 */
+	private static final class ServicePass {
+		/**
+		 * The first exception thrown in this pass; null while every call has succeeded.
+		 */
+		private RuntimeException failure;
+
+		/**
+		 * Makes one call and keeps its exception for finish().
+		 * <p>
+		 * Pass a lambda and not a bound method reference: the latter evaluates its receiver before
+		 * this method is entered, so a null service would end the pass early.
+		 */
+		void run(Runnable call) {
+			try {
+				call.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// Two services may throw the same instance, and addSuppressed() rejects the
+					// throwable itself.
+					failure.addSuppressed(e);
+				}
+			} catch (Error e) {
+				// An error ends the pass at once. finish() is not reached then, so an exception
+				// kept earlier has to travel with the error.
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Rethrows the first exception of the pass, if there was one.
+		 */
+		void finish() {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
